The accelerometer wrapper gets stuck or lies about its state in a few common situations. If sensor support is asked about before the application context exists, the answer "unsupported" is remembered for good, so shaking can never be switched on later in that process. Starting the listener twice in a row can leave the manager reporting that it is not listening while it actually is, and starting on a device without an accelerometer keeps whatever listening state was there before. Starting without an application context crashes. Support detection and start/stop should report the real state and recover once a context exists.

The class keeps three pieces of static state that are supposed to describe the accelerometer: a boxed `sensorSupported` that is null until checked, a `running` flag that mirrors whether `motionShakeListener` is registered, and `shakingEnabled`, which `setShakingEnabled` derives from the motion setting and from `isSensorSupported`. Several paths let these values drift away from what the device is really doing.

The first problem is in `isSensorSupported`. When `Swift.getApplicationContext()` returns null, the method stores `false` into `sensorSupported`. Because the outer check is `sensorSupported == null`, the method never looks at the device again. The comment above that line even says so. A missing context is not a fact about the hardware; it only means the question came too early. Yet it turns into a permanent "no accelerometer" answer, and `setShakingEnabled(1)` then sets `shakingEnabled` to false every time it runs afterwards. Elsewhere in the program the help screen branches on `isSensorSupported`, and the applet activity gates starting the listener on `isShakingEnabled`, so an early call silently disables shaking for the rest of the process.

For example, take a device that has an accelerometer. Today, a first call with no context returns false. A later `setShakingEnabled(1)` with a context present still leaves `shakingEnabled` false, because the cached `Boolean.FALSE` is returned. Under the new code the first call still returns false, but nothing is stored. The later call finds `sensorSupported` still null, reaches the mobile branch, finds the accelerometer, caches true, and `shakingEnabled` becomes true. The non-mobile answer stays cached as false, because that really is a property of the device.

The second problem is in `startListening`. It calls `registerListener` whenever an accelerometer is present and assigns its result to `running`. If the method runs twice without a `stopListening` in between, the second registration of the same listener for the same sensor is probably refused by the sensor service and returns false. That false overwrites `running` while the first registration is still delivering events. After that, `isListening` reports false, and a caller that trusts it could start again or skip a needed stop. The fix is to treat an already-running manager as a no-op. Merely ignoring a false result would hide real registration failures.

The third problem is also in `startListening`. When the accelerometer list is empty, the method skips the assignment, so `running` keeps its earlier value. The comment there says as much. That value is stale: nothing was registered by this call. In the new code, a start that finds no accelerometer explicitly sets `running` to false. Separately, the method dereferences `Swift.getApplicationContext()` without a check, so starting before a context exists throws a NullPointerException. The new behaviour is a quiet return with `running` false. That difference is visible to callers, and it is intended.

The sensor lookup code appears twice. Both `isSensorSupported` and `startListening` fetch the `SensorManager` from the context and ask for `Sensor.TYPE_ACCELEROMETER`. I want one private helper that returns the first accelerometer, or null when there is no context, no manager or no sensor. It assigns `sensorManager` as a side effect, exactly as both call sites do today. The support check becomes a comparison against null, and `startListening` uses the same helper, so the two paths cannot disagree about what counts as present. The helper takes the context into a local `Context` variable. The value returned by `Swift.getApplicationContext()` is probably already typed as a context, since `getSystemService` is called on it directly.

I considered making `startListening` refuse to run unless `isSensorSupported()` is true. I decided against it. Today the method does not consult that cache, and callers already gate on `isShakingEnabled`. Adding the check would couple starting to the mobile-device test, which would change what callers get on devices where the two answers differ. Looking the sensor up directly keeps the current semantics and only removes the stale state.

Concurrency is the other reason for reworking this. `isSensorSupported` is already `synchronized static`, but `startListening` and `stopListening` are not. They touch the same `sensorManager` and `running` fields. I make both of them synchronized on the class as well, so a start and a stop from different threads cannot interleave between the early-return check and the registration. `running` becomes volatile, because `isListening` stays unsynchronized and should still see the latest write, just as `isShakingEnabled` already does. The new field comment describes this contract.

`stopListening` keeps its body. It still clears `running` first, still unregisters whenever `sensorManager` and the listener are non-null, and still swallows exceptions, so its existing comment stays accurate. Unregistering without checking `running` is deliberate. It covers the case where a previous registration call succeeded at the service level but reported false, and unregistering a listener that is not registered is harmless.

The log text "startListening" stays the same. It now comes at the start of the method instead of the end, so that the early returns are logged too. The `setShakingEnabled` documentation needs a sentence saying that a call made before a context exists turns shaking off but does not fix the answer, because that is now the behaviour. The field comment on `sensorSupported` must say it is filled only by a call that has a context.

Edge cases worth pinning down in tests, using a mocked context and sensor manager: support queried with a null context and then with a valid one should give false and then true. On a non-mobile device it should give false both times, and the sensor service should be queried no more than once after a context exists. Calling `startListening` twice should leave `isListening` true and register once. Starting with an empty accelerometer list after a successful start and stop should leave `isListening` false. Starting with no context should not throw and should leave `isListening` false. `stopListening` before any start should not throw.

Callers keep their current signatures and names. `isShakingEnabled`, `setShakingEnabled(int)`, `startListening`, `stopListening`, `setOnShakeListener` and `isSensorSupported` all stay public with the same shapes. The only observable differences are the ones the task asks for: support is re-evaluated after an early context-less query, repeated starts no longer flip `isListening` to false, a start without a sensor reports not listening, and a start without a context no longer crashes.

@@ -24,11 +24,15 @@
 	private static SensorManager sensorManager;
 	private static MotionShakeListener motionShakeListener;
 	/**
-	 * Null until the first isSensorSupported call fills it in; it is boxed so that null can mean
-	 * "not yet checked".
+	 * Null until the first isSensorSupported call made with an application context fills it in; it
+	 * is boxed so that null can mean "not yet checked".
 	 */
 	private static Boolean sensorSupported;
-	private static boolean running = false;
+	/**
+	 * True only while motionShakeListener is registered with sensorManager. Written under the class
+	 * lock by startListening and stopListening, read without it by isListening.
+	 */
+	private static volatile boolean running = false;
 	private static volatile boolean shakingEnabled = false;
 
 	static {
@@ -37,7 +41,8 @@
 
 	/**
 	 * Only a setting of 1 on a supported device turns shaking on; any other value, such as 0 or 2,
-	 * turns it off.
+	 * turns it off. A call made before the application context exists turns shaking off, but a
+	 * later call checks the device again.
 	 */
 	public static void setShakingEnabled(int motionSetting) {
 		if (isSensorSupported() && (1 == motionSetting)) {
@@ -58,46 +63,67 @@
 	public synchronized static boolean isSensorSupported() {
 		if (sensorSupported == null) {
 			if (Swift.getApplicationContext() == null) {
-				// A missing context caches false rather than leaving null, so later calls will not
-				// check again once a context exists.
-				sensorSupported = false;
+				// Without a context the answer is unknown, so nothing is cached and a later call
+				// checks again once a context exists.
+				return false;
 			} else {
 				if (!Swift.isMobileDevice()) {
 					sensorSupported = false;
 				} else {
-					sensorManager = (SensorManager) Swift
-							.getApplicationContext().getSystemService(
-									Context.SENSOR_SERVICE);
-					List<Sensor> sensors = sensorManager.getSensorList(
-							Sensor.TYPE_ACCELEROMETER);
-					boolean supports = sensors.size() > 0;
-					sensorSupported = new Boolean(supports);
+					sensorSupported = Boolean.valueOf(findAccelerometer() != null);
 				}
 			}
 		}
 		return sensorSupported;
 	}
 
-	public static void startListening() {
-
-		sensorManager = (SensorManager) Swift.getApplicationContext()
+	/**
+	 * Looks up the first accelerometer through the application context and keeps the
+	 * SensorManager for later registration. Returns null when there is no context, no sensor
+	 * service or no accelerometer.
+	 */
+	private static Sensor findAccelerometer() {
+		Context context = Swift.getApplicationContext();
+		if (context == null) {
+			return null;
+		}
+		sensorManager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
-
+		if (sensorManager == null) {
+			return null;
+		}
 		// Get the accelerometer sensors in the device
 		List<Sensor> sensors = sensorManager.getSensorList(
 				Sensor.TYPE_ACCELEROMETER);
-
-		if (sensors.size() > 0) {
-			sensor = sensors.get(0);
-			// running holds the result of registerListener; with no accelerometer it keeps
-			// whatever value it had before.
-			running = sensorManager.registerListener(motionShakeListener,
-					sensor, SensorManager.SENSOR_DELAY_UI);
+		if (sensors == null || sensors.isEmpty()) {
+			return null;
 		}
-		Log.d(TAGNAME, "startListening");
+		return sensors.get(0);
 	}
 
-	public static void stopListening() {
+	public synchronized static void startListening() {
+		Log.d(TAGNAME, "startListening");
+		if (running) {
+			// Registering the same listener again may be refused and would clear running while
+			// the first registration is still active.
+			return;
+		}
+
+		Sensor accelerometer = findAccelerometer();
+		if (accelerometer == null) {
+			// No context or no accelerometer: nothing is registered, so report not listening
+			// instead of keeping an earlier value.
+			running = false;
+			return;
+		}
+
+		sensor = accelerometer;
+		// running holds the result of registerListener.
+		running = sensorManager.registerListener(motionShakeListener,
+				sensor, SensorManager.SENSOR_DELAY_UI);
+	}
+
+	public synchronized static void stopListening() {
 		Log.d(TAGNAME, "stopListening");
 		// Cleared before unregistering, so isListening reports false even if unregisterListener
 		// throws; that exception is swallowed.
